When a cloud mood is saved and a local row already has the same uuid, the cloud values always replace the row, even if the user has edited that mood locally more recently. The newer local edit is then lost without any sign to the caller. A caller should be able to ask that a local mood which is newer than the cloud copy be left alone. It should also be able to learn whether each mood was inserted, updated or left as it was. Callers that do not ask for this must keep today's overwriting behaviour.

Today saveMood has two outcomes. It converts the cloud mood with generateMoodInfo, loads the rows with the same uuid and takes the first one. If there is none it calls insertMood, and otherwise it calls updateMood with a MoodInfo that keeps only the local id and takes every other field from the cloud. Nothing in that decision looks at which side was changed last, so a stale cloud copy wins over a fresh local edit. The function also returns nothing, so the caller cannot tell an insert from an overwrite.

Suppose the table has a row for a uuid with lastUpdateTime 2000, and the cloud mood with that uuid carries 1000. Under the present lines the row ends up with the cloud's fields, including lastUpdateTime 1000, so even the evidence that the local edit was newer is gone. With keepNewerLocal set to true, the new branch sees that 2000 is greater than 1000, writes nothing and returns SaveResult.KEPT_LOCAL. If the values are the other way round, local 1000 and cloud 2000, the row is updated as before and the result is SaveResult.UPDATED.

I make this a parameter with a default of false and do not change the rule for everyone. CloudRestoreTask calls saveMood with just the DAO and the cloud mood, and a restore may well be meant to bring back exactly what the cloud holds. With the default, that call still compiles and still overwrites an existing row. Whether restore should pass true is a separate decision about what the user expects from it, and I leave it to that caller.

The check belongs inside saveMood because the local row is already loaded there. A caller that wanted to protect newer rows on its own would have to repeat the uuid lookup and the choice of the first row, and the two copies could drift apart. Once saving can be skipped, silence is no longer good enough, so the function reports its outcome. A Boolean would merge two of the three cases, whereas a small enum with INSERTED, UPDATED and KEPT_LOCAL lets a caller count or display each one. Returning a value where there was none does not disturb a call that ignores it.

For the comparison I use lastUpdateTime and not contentUpdateTime. The first name suggests any change to the row, while the second probably covers only part of it, and updateMood replaces the whole row. I compare through compareValues from the standard library, which accepts nulls and orders a null before any real value. If the field can be null, a local row without a time therefore never counts as newer than a cloud mood that has one. The comparison relies on both sides recording the time in the same unit, which is probably so because both values are read from a MoodInfo.

Equal times need a deliberate choice. The test is strictly greater, so a tie still goes to the update and the cloud wins, which is what happens now. That keeps the option narrow: it protects only a local row that is demonstrably later. A newer local row is kept whole, including its status, so if status marks a deletion, as it probably does, a mood deleted locally after the cloud copy was written is not revived.

Several rows can share a uuid, and the existing comment says that only the first is updated. I keep to that row for the comparison as well, because it is the one that would be overwritten. Looking for the newest among the duplicates would mean judging one row and writing another. The KDoc and the file's opening comment both describe saveMood as a plain upsert, so both have to mention the option.

A test with a fake or in-memory MoodInfoDao should pin the three results. An empty table gives INSERTED whatever the flag is. A local row at 2000 against a cloud mood at 1000 gives KEPT_LOCAL and no updateMood call when the flag is true, but UPDATED with the cloud's fields and the local id when it is left out. A tie with the flag set should give UPDATED, so that nobody later loosens the comparison by accident.

@@ -3,7 +3,8 @@
  * the local list, write it to a file and publish it. The merging is done inside MoodListQuery,
  * which runs in a database transaction with the cloud list as input. requireIndex is called before
  * publishIndex, so the current index is read before it is replaced. saveMood upserts one cloud
- * mood into the mood table by uuid.
+ * mood into the mood table by uuid, and can be asked to leave a local row alone when that row is
+ * newer than the cloud mood.
  */
 package com.lp.diary.time.lock.feature.sync
 
@@ -74,11 +75,30 @@
         listener?.onProgress(progressSteps.weightedProgress())
     }
 
+    /** What [saveMood] did with a cloud mood. */
+    enum class SaveResult {
+        /** No local row had the uuid, so a new row was inserted. */
+        INSERTED,
+
+        /** The local row was overwritten with the cloud mood. */
+        UPDATED,
+
+        /** The local row was newer than the cloud mood and was left unchanged. */
+        KEPT_LOCAL
+    }
+
     /**
      * Inserts the cloud mood when no row has its uuid. Otherwise it rebuilds the row with the
      * local id and every other field from the cloud mood, so the update targets the existing row.
+     *
+     * With [keepNewerLocal] set, an existing row whose lastUpdateTime is later than that of the
+     * cloud mood is not touched. When both times are equal the cloud mood still wins.
      */
-    fun saveMood(access: MoodInfoDao, cloudMood: CloudMood) {
+    fun saveMood(
+        access: MoodInfoDao,
+        cloudMood: CloudMood,
+        keepNewerLocal: Boolean = false
+    ): SaveResult {
         val newCloudMood: MoodInfo = cloudMood.generateMoodInfo()
         val localMood: MoodInfo?
         val list: List<MoodInfo?> = access.loadMoodsByUuid(cloudMood.uuid)
@@ -86,6 +106,9 @@
         localMood = list.firstOrNull() as MoodInfo?
         if (localMood == null) {
             access.insertMood(newCloudMood)
+            return SaveResult.INSERTED
+        } else if (keepNewerLocal && isNewer(localMood, newCloudMood)) {
+            return SaveResult.KEPT_LOCAL
         } else {
             access.updateMood(
                 MoodInfo(
@@ -103,6 +126,12 @@
                     newCloudMood.contentUpdateTime
                 )
             )
+            return SaveResult.UPDATED
         }
     }
+
+    /** True only when [mood] was updated strictly later than [other]. */
+    private fun isNewer(mood: MoodInfo, other: MoodInfo): Boolean {
+        return compareValues(mood.lastUpdateTime, other.lastUpdateTime) > 0
+    }
 }
